The Attachment builder can only receive items by merging another Attachment or by parsing a stream. Code that assembles a message from scratch has no way to append a single item, append several, or start the item list over. It has to build a throwaway message just to merge it. The builder should accept items directly and allow the list to be emptied. Messages already built from the builder, and messages whose lists it currently shares, must never change when items are added later. Proto strings cannot be null, so null items must be rejected.

Right now the builder fills its `items` list in only one place, the string-list branch of `mergeFrom(Attachment)`. `mergeFromStream` goes through that method too, because it parses a whole message and then merges it. There is no public path that adds to `items` apart from those merges. A caller who wants a message with the values "a" and "b" would need an Attachment that already holds them, and producing one of those is exactly what the builder is for.

The list handling depends on ownership, and any new entry point has to keep it. Bit 0x4 in `bits` means `items` is this builder's own mutable copy. When `mergeFrom` finds the builder's list empty, it adopts the incoming message's list without copying and clears 0x4. `buildPartial` wraps an owned list in `UnmodifiableLazyStringList` and also clears 0x4. Both leave `items` pointing at a list that belongs to some message or is frozen. Whoever appends next has to copy first. The merge branch does this inline: if 0x4 is clear, it replaces `items` with `new LazyStringArrayList(items)` and sets the bit.

I am adding three public operations: `addItem(String)`, `addAllItems(Iterable<String>)` and `clearItems()`. Each returns the builder, the same way `mergeFrom` does. The copy-on-first-write step moves into a private `ensureItemsMutable()`. The merge branch then calls that helper in place of its inline block, so one routine decides when a copy is due. Copying the `if` into two more methods would give three places to keep in step with the meaning of bit 0x4. A fourth would probably follow if setters for the other fields ever get added.

An alternative would be to always copy before appending and ignore the bit. That would be correct, but each `addItem` in a loop would copy the whole list, making the loop quadratic. The bit exists to prevent exactly that. With the helper, the first append after a share or a build pays for one copy, and later appends go straight into the owned list.

`clearItems` does not call `clear()` on the current list, because that list may belong to a message. It points `items` back at `LazyStringArrayList.EMPTY`, the value the constructor starts with, and clears 0x4. This is the right state. EMPTY is shared and must not be written to, so the next add copies it into a fresh mutable list. A following `mergeFrom` sees an empty list and takes the cheap sharing path, just as it does for a new builder.

Null handling follows protobuf's rule that string fields hold no nulls. A null in `items` would probably only fail later, when the message is serialized, far from the caller that caused it. `addItem` therefore throws `NullPointerException` before it touches the list. `addAllItems` walks the iterable once, since a one-shot iterable cannot be walked twice to validate first. If it meets a null it throws, and the items before the null stay appended. I state that in its comment so no caller assumes the call is atomic. It calls `ensureItemsMutable()` before the loop, so an empty iterable still turns a shared list into an owned copy. That costs one copy at most and changes no content.

Here is an example. A builder merges a message whose values are ["a"]. The builder had nothing, so it shares that list with 0x4 clear. Today the builder offers no way to add "b". With the new lines, `addItem("b")` copies ["a"] into a fresh list, sets 0x4 and appends, giving ["a", "b"]. The original message's list is still ["a"]. Next, `buildPartial` freezes ["a", "b"] into message M and clears 0x4. `addItem("c")` then copies again and gives ["a", "b", "c"], while M keeps ["a", "b"]. If `clearItems()` is called at that point, the builder holds EMPTY and M is still unaffected.

Some comments have to change with this. The comment on `bits` says what 0x4 means, and I add which operations create the owned copy. The `buildPartial` comment, and the one in the sharing branch of `mergeFrom`, both say a later merge copies before appending. That is now true of adds as well, so both mention them. The comment from the old inline block, about copying once and appending directly afterwards, moves onto the helper. `copyBuilder`'s note that each side copies the frozen list before adding stays accurate, because the new add methods go through the same helper.

Everything else in the file keeps its current behaviour. `buildPartial` still copies presence bits 0x1 and 0x2 and freezes only when 0x4 is set. `mergeFrom` still returns early for the default instance, still skips empty incoming lists and still shares into an empty builder. `Attachment` still creates builders through `create()`, `toBuilder()` and `newBuilderForType()`, and those calls get the same objects as before, which now have more methods.

A test should pin down several things. Adding to a builder that shares a merged message's list leaves that message's values unchanged. Adding after `build()` leaves the built message's values unchanged. Repeated `addItem` calls keep insertion order. `addItem(null)` throws without changing the list. `addAllItems` over ["x", null, "y"] throws with "x" already appended. After `clearItems()`, a merge of ["q"] gives exactly ["q"], and an earlier built message keeps its items. A mixed sequence of merge, add, merge and build should give the concatenation in call order.

@@ -20,7 +20,8 @@
   private long timestamp;
 
   private LazyStringList items;
-  // Presence bits; 0x4 means items is this builder's own mutable copy.
+  // Presence bits; 0x4 means items is this builder's own mutable copy. Merges and item adds make
+  // that copy before they append.
   private int bits;
 
   ActionBuilder() {
@@ -70,6 +71,15 @@
     return new ActionBuilder().mergeFrom(buildPartial());
   }
 
+  // Copies items into an owned mutable list once and sets 0x4. Later appends go to that list
+  // directly.
+  private void ensureItemsMutable() {
+    if ((bits & 0x00000004) != 0x00000004) {
+      items = new LazyStringArrayList(items);
+      bits |= 0x00000004;
+    }
+  }
+
   /**
    * Copies presence bits 0x1 and 0x2 to the message. Values are copied whether or not their bit is
    * set.
@@ -89,8 +99,8 @@
     }
     attachment.weight = timestamp;
     if ((bits & 0x00000004) == 0x00000004) {
-      // Freezes the owned list and clears 0x4. A later merge then copies before appending, so the
-      // built message's list never changes.
+      // Freezes the owned list and clears 0x4. A later merge or add then copies before appending,
+      // so the built message's list never changes.
       items = new UnmodifiableLazyStringList(items);
       bits = (bits & ~0x00000004);
     }
@@ -125,19 +135,51 @@
     // An empty incoming list adds nothing.
     if (!attachment.values.isEmpty()) {
       if (items.isEmpty()) {
-        // Shares the incoming list without copying. Bit 0x4 stays clear, so a later merge copies
-        // first.
+        // Shares the incoming list without copying. Bit 0x4 stays clear, so a later merge or add
+        // copies first.
         items = attachment.values;
         bits = (bits & ~0x00000004);
       } else {
-        if ((bits & 0x00000004) != 0x00000004) {
-          // Copies into an owned mutable list once. Later merges append to that list directly.
-          items = new LazyStringArrayList(items);
-          bits |= 0x00000004;
-        }
+        ensureItemsMutable();
         items.addAll(attachment.values);
       }
     }
+    return this;
+  }
+
+  /**
+   * Appends one item. A shared or frozen list is copied first, so messages already built or merged
+   * keep their items.
+   */
+  public final ActionBuilder addItem(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsMutable();
+    items.add(value);
+    return this;
+  }
+
+  /**
+   * Appends each item in order. A null item throws, and the items before it stay appended.
+   */
+  public final ActionBuilder addAllItems(final Iterable<String> values) {
+    ensureItemsMutable();
+    for (final String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items.add(value);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the item list. Messages already built or merged keep their items.
+   */
+  public final ActionBuilder clearItems() {
+    items = LazyStringArrayList.EMPTY;
+    bits = (bits & ~0x00000004);
     return this;
   }
 
